The consumption bill screen always opens on the current month. Code that opens it cannot point it at an earlier month, for example one that holds a particular bill. A month the user picked is also forgotten when the system destroys and rebuilds the screen, so they land back on the current month and must pick again.

Let the opener optionally give a moment in time whose month is shown first, and keep a picked month when the screen is rebuilt from saved state. Opening without a month must behave as it does today.

Setup writes the month label from DateUtils.getInstance().formatYearMonth(System.currentTimeMillis()), with no condition around it. That label is more than decoration: the header comment says both presenter requests are keyed on its text, and the month picker opens preset to it. Whatever setup puts there decides which month is loaded, and today only the clock decides it.

Two gaps follow from that one line. The factory takes no arguments and returns a bare fragment, so an opener has no way to express a month. And when the user picks one, the callback writes it into tvMonth, sets pageNum back to 1 and reloads, but nothing else remembers it. A text view does not save its text by default, and even if it did, setup would overwrite it with the current month whenever it ran on a rebuilt screen.

The smallest sound approach is to give setup an ordered choice instead of a single source. A month the user picked comes first, because it is their latest decision. After that comes the month the opener asked for, and last the current month as now. The two requests at the end of setup need no attention, since they read the label and will follow whatever it says.

For the opener I prefer a time in milliseconds to a month string. The label text goes to the server exactly as shown, so a caller-supplied string would have to match the helper's format precisely, and a wrong one would land in both the label and the request. With a time value the text still comes from formatYearMonth, the same call that produces it today, so there is one format and no parsing. Any moment inside the wanted month will do, which suits a caller that holds a bill's timestamp.

That value belongs in the fragment's arguments, not in a plain field set by the factory. The framework recreates a fragment through its empty constructor and hands the arguments back, so the requested month survives a rebuild without extra work from me. The picked month is different: it appears later, while the screen is in use, so it goes into the saved instance state and is read back in onCreate. I expect the base class to build the view and call loadData after that point, as bindViews needs a root view, but the order is worth confirming there.

I could write the picked month into the arguments bundle too and skip the saved state altogether. It would probably work, but it blurs what the opener asked for with what the user did, and it fails for a fragment created without a bundle. Keeping them apart also makes the precedence readable in one short method.

The picked month is best held as the label's own text, read straight after the picker callback sets it. It can then be put back unchanged, with no round trip through a date, and the requests after a rebuild carry the same text they carried before. I take it from tvMonth instead of from choosedTime so that the field and the label cannot disagree, whatever the picker hands over.

Take a user in May who picks March, after which the system destroys and rebuilds the screen. Under the present lines setup formats the current time, the label reads May, and both the list and the total are fetched for May. With the change, the saved March text is restored into selectedMonth, setup writes it to the label, and both requests go out for March. The picker also opens on March, because it is preset from that label.

Now take an opener that passes a timestamp from the middle of January, again in May. At present there is simply no way to say this, and the screen shows May. With the change the label is formatted from the January value, so January is loaded first. If the user then picks February and the screen is rebuilt, February wins over the January argument, which is the order I want.

The current month needs some care. When nobody has chosen anything, I leave selectedMonth null and save it as null, so a rebuild formats the clock afresh. If I stored the default as though it had been picked, a screen left in the background on the last day of May and restored in June would stay stuck on May, which does not happen today. A missing argument and a missing saved value both have to fall through to the clock. Zero is a legitimate time, so I use the bundle's own default for an absent key and do not treat zero as unset.

Existing use stays as it is. BillActivity calls newInstance() with no arguments, and that method keeps its body, so it still gets a fragment with no arguments that opens on the current month. BillJobTest, which waits for one row and then for the total text of ¥150, goes through the same path. Paging needs no saved state either: a recreated instance starts with pageNum at 1, so the remembered month loads from its first page. The scroll position and extra pages are not restored, and I think that is fair for this screen. The header comment says setup uses the current month, so it has to describe the new order.

A test should pin the precedence. Opening with a time in an earlier month should show that month's text in tvMonth, equal to what formatYearMonth gives for the same value. Picking a month and recreating the activity should keep the picked text, including when an opening month was also given; how the activity re-attaches its fragments still has to be checked, since a fresh instance would carry no saved state. Opening without a month and recreating with no pick should show the current month both times. It is also worth asserting that the yearMon parameter matches the label in each case, because that is what decides which bills arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of consumption bills as a paged list, plus a total for that month. Setup fills
- * the month label with the current month, then fires two presenter requests keyed on that label's
+ * the month label with the month the user picked before a rebuild, else the month the opener asked
+ * for, else the current month, then fires two presenter requests keyed on that label's
  * text, one paged and one unpaged. The presenter answers through the BillCallback methods, which
  * fill either the list or the total label. The page counter is shared state: it grows after each
  * non-empty page and is reset to 1 on a month change, a tap on the empty view or a refresh. After
@@ -8,6 +9,7 @@
  */
 package com.zaltaro.massage.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+    /**
+     * Argument holding a time in milliseconds inside the month to open on; absent when the opener
+     * did not ask for one.
+     */
+    private static final String ARG_MONTH_TIME = "monthTime";
+    /**
+     * Saved-state entry for selectedMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Month picked by the user, exactly as the label shows it. Stays null until one is picked, so
+     * an untouched screen keeps following its arguments or the clock.
+     */
+    private String selectedMonth;
 
     /**
      * Sends bill type 2, the month exactly as the label shows it, and the current page number and
@@ -105,6 +121,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved here; the month asked for by the opener lives in the
+        // arguments, which the framework keeps by itself.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bill;
     }
@@ -123,10 +155,39 @@
         return new ConsumeBillFragment();
     }
 
+    /**
+     * Opens the screen on the month that contains the given time instead of the current month.
+     *
+     * @param monthTime any time in milliseconds inside the wanted month
+     */
+    public static ConsumeBillFragment newInstance(long monthTime) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MONTH_TIME, monthTime);
+        ConsumeBillFragment fragment = new ConsumeBillFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills the month label before the first requests read it. A month picked by the user wins over
+     * the one asked for by the opener, and the current month is used when there is neither.
+     */
+    private void showOpeningMonth() {
+        if (selectedMonth != null) {
+            tvMonth.setText(selectedMonth);
+            return;
+        }
+        long monthTime = System.currentTimeMillis();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            monthTime = arguments.getLong(ARG_MONTH_TIME, monthTime);
+        }
+        tvMonth.setText(DateUtils.getInstance().formatYearMonth(monthTime));
+    }
 
     private void setupViews() {
         tvBillAmount.setText(getString(R.string.total_consume_amount, "0"));
-        tvMonth.setText(DateUtils.getInstance().formatYearMonth(System.currentTimeMillis()));
+        showOpeningMonth();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         srvBill.setLayoutManager(manager);
@@ -241,6 +302,8 @@
                 // resets paging and reloads both the list and the total.
                 DialogHelper.getInstance().showMonthPickerDialog(getActivity(), tvMonth.getText().toString(), choosedTime -> {
                     tvMonth.setText(choosedTime);
+                    // Kept as the label's text, so a rebuilt screen asks for the same month.
+                    selectedMonth = tvMonth.getText().toString();
                     pageNum = 1;
                     requestBills(true);
                     requestTotal();
